Clearing the caches gives no answer today: none of the cleanup calls says how much storage it gave back, and a file that could not be deleted looks the same as one that was. A settings screen therefore cannot tell the user what a clear achieved. We want clearing everything, and clearing any one of the internal, external, cloud or dataloader caches, to tell the caller how many bytes were really freed. Files that stay on disk must not count. What gets deleted, the order of the steps and existing calls must stay as they are.

All four directory cleanups, cleanInternalCache, cleanExternalCache, cleanCloudCache and cleanDataloaderCache, end in deleteRecursively, and clearAll strings them together before it turns to the comic provider, the local resources and the ABTestManager reset. Every one of these methods is void. The result of f.delete() is dropped at the bottom of the walk, so the one place that knows whether a file went away throws that knowledge out, and nothing above it can recover it.

The need is therefore a number that starts at the delete itself and travels up. I make deleteRecursively return a long: the length of the file if the delete succeeded, 0 if it failed, and the sum over the children for a directory. Each cleanup passes its walk's total on, and clearAll adds the four totals and returns them after its last step.

The tempting alternative is to measure the directories before clearing and call that the freed space. I reject it because it walks every tree twice and reports what was there, not what was removed. A file held back by the file system would be counted as freed, and that is exactly the confusion I want to end. Measuring before and after and subtracting is no better, since other threads may write new cache files between the two walks and could even push the difference below zero.

Order matters inside the walk. File.length() gives 0 for a file that does not exist, so the length has to be read before f.delete() runs. Reading it afterwards would make every successful delete worth nothing, and the total would always be 0 while looking perfectly plausible. I put a comment there, because the two calls invite being swapped or folded together.

Take an internal cache dir holding a 4096-byte file and a subdirectory with a 1000-byte file whose delete fails. Under the present lines the first file goes, the second stays, and the caller of cleanInternalCache learns nothing. Under the new lines the same file goes and the same file stays, but the first contributes 4096, the subdirectory contributes 0, and the call returns 4096. If both deletes succeed it returns 5096.

A second input worth checking is overlap. The dataloader's external root may well lie under the external cache dir; I infer that from the name and have not confirmed it. Suppose one 2048-byte file sits under both. In clearAll the external walk deletes it and returns 2048, and by the time cleanDataloaderCache reaches that directory the file is gone, so it adds 0. The sum is 2048 and not 4096. Plain addition is safe precisely because each walk counts only what it deletes, and measuring each root up front would have counted that file twice.

The early exits need an honest value too. A null or missing path gives 0, an unmounted external storage gives 0, and an empty dataloader root gives 0. In cleanCloudCache the catch block stays silent as it is now, so a null cloud dir still does not stop clearAll; it simply contributes 0. If an exception strikes halfway through the cloud walk, the bytes already freed there are lost from the total. I accept that undercount, since the figure then errs low and never claims space that was not freed, and I say so in the method's comment.

The last three steps of clearAll stay outside the sum. cleanComicProvider and cleanLocalResources hand their work to other components and give nothing back that I could add, and resetting ABTestManager is not about storage in the first place. So the returned figure covers the four directory walks only, and the comment on clearAll has to state that, or somebody will read it as the whole effect of a clear. I prefer that to guessing a size for work done elsewhere.

On compatibility, the existing caller invokes clearAll with AppGlobals.appContext as a bare statement and ignores any result, so it compiles and behaves as before when void becomes long. The return type is part of a Java method's binary signature, though, so any code built separately against these methods would need recompiling; within one app build that is probably a non-issue. I keep the method names and parameters, because a second set of size-reporting methods beside the void ones would only leave two ways to do the same thing.

The figure is the sum of file lengths, not of disk blocks, so it can differ a little from what the system's storage page shows. Directories add nothing, which matches the fact that they are never removed. I use long because an int would overflow at 2 GB, a size that downloaded comic data could conceivably reach. The existing comment on the walk says that delete results are not checked, which stops being true, so it is rewritten along with the code.

Tests should build a temporary tree and pin down that the returned total equals the lengths of the files removed, including nested ones, and that the directories remain. Further cases are a missing directory returning 0, a second clear of the same tree returning 0, and a file whose delete fails being left out of the sum. For clearAll I would want one case where two roots overlap, checking that the shared file is counted once.

@@ -2,7 +2,8 @@
  * Static helpers that delete cached files from the internal and external cache dirs, the cloud dir
  * and the dataloader's external root, and ask other components to drop their caches. clearAll runs
  * each step in turn on the calling thread, then resets ABTestManager to its defaults. Directory
- * walks remove files only, so the directory tree itself stays in place.
+ * walks remove files only, so the directory tree itself stays in place. Each walk returns the bytes
+ * of the files it really deleted; the steps handed to other components report no size.
  */
 package com.iqiyi.acg.cache;
 
@@ -28,48 +29,68 @@
                 .build().execute();
     }
 
-    public static void cleanCloudCache(Context context) {
+    /**
+     * Returns the bytes freed, or 0 if the walk failed, even when some files were already deleted.
+     */
+    public static long cleanCloudCache(Context context) {
         try {
             // Any failure here, such as a null dir path making new File throw, is swallowed, so
             // clearAll goes on to the next steps.
             File dir = new File(CloudFileUtils.getCloudDir(context));
-            deleteRecursively(dir);
+            return deleteRecursively(dir);
         } catch (Exception e) {
+            return 0;
         }
     }
 
-    public static void cleanExternalCache(Context context) {
+    /**
+     * Returns the bytes freed, which is 0 while storage is not mounted.
+     */
+    public static long cleanExternalCache(Context context) {
         // The external cache is touched only while storage is mounted; if getExternalCacheDir
         // still returns null, deleteRecursively ignores it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File e = context.getExternalCacheDir();
-            deleteRecursively(e);
+            return deleteRecursively(e);
         }
+        return 0;
     }
 
-    public static void cleanInternalCache(Context context) {
+    /**
+     * Returns the bytes freed.
+     */
+    public static long cleanInternalCache(Context context) {
         File cache = context.getCacheDir();
-        deleteRecursively(cache);
+        return deleteRecursively(cache);
     }
 
-    public static void cleanDataloaderCache(Context context){
+    /**
+     * Returns the bytes freed.
+     */
+    public static long cleanDataloaderCache(Context context){
         String externalRoot = LightningFiles.getExternalRoot(context);
         // An empty or null root means there is nothing to delete.
         if(TextUtils.isEmpty(externalRoot)){
-            return;
+            return 0;
         }
         File externalCache = new File(externalRoot);
-        deleteRecursively(externalCache);
+        return deleteRecursively(externalCache);
     }
 
-    public static void clearAll(Context context) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanCloudCache(context);
-        cleanDataloaderCache(context);
+    /**
+     * Returns the bytes freed by the four directory walks. Whatever the comic provider and the
+     * local resource step release is not included.
+     */
+    public static long clearAll(Context context) {
+        // A file reachable from two of these dirs is counted once: the first walk deletes it.
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        freed += cleanCloudCache(context);
+        freed += cleanDataloaderCache(context);
         cleanComicProvider();
         cleanLocalResources();
         ABTestManager.getInstance().resetToDefaults();
+        return freed;
     }
 
     public static void cleanComicProvider() {
@@ -78,23 +99,27 @@
 
     /**
      * Null or missing paths are ignored, and a null listFiles result (for example an unreadable
-     * dir) is skipped. Files are deleted one by one and delete results are not checked.
+     * dir) is skipped. Files are deleted one by one; a failed delete does not stop the walk.
      * Directories are walked into but never deleted themselves.
+     * Returns the summed length of the files that were really deleted.
      */
-    private static void deleteRecursively(File f) {
+    private static long deleteRecursively(File f) {
         if (f == null || !f.exists()) {
-            return;
+            return 0;
         }
         if (f.isDirectory()) {
+            long freed = 0;
             File[] files = f.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteRecursively(file);
+                    freed += deleteRecursively(file);
                 }
             }
-        } else {
-            f.delete();
+            return freed;
         }
+        // Read the length before deleting: a file that is gone reports 0.
+        long length = f.length();
+        return f.delete() ? length : 0;
     }
 
 }
